findByTag returns the wrong page when two titled pages with the same name are both still attached. It gives back the older, lower one, even though the newer one is on top and is what getTopPage reports. It also never finds a titled page at index 0. Lookup by name should return the topmost titled page with that name.

findByTag starts at index 1 and walks upward through every child. It returns the first one whose page name equals the argument. showView always appends its view on top. Its cleanup loop never removes the last four children, so an earlier page with the same title can easily stay attached. Take a container holding only a page P at index 0. showView(A, "Help") puts A at index 1. A second showView(B, "Help") computes count = 2 - 4 = -2, so nothing is cleaned up and B lands at index 2. findByTag("Help") then returns A, while getTopPage returns B. The name lookup and the top-page lookup disagree about which page is current.

The hard-coded start at index 1 causes a second miss. If showView runs on an empty container, its view sits at index 0, and findByTag("Help") returns null even though the page is there.

I want findByTag to follow the same rules as getTopPage. It should scan from the last child down to index 0 and only consider children that carry the spot_key_page_signature tag. With that tag filter, skipping index 0 by position is no longer needed. addPage only sets spot_key_page_view, so FabHost pages drop out because they are untagged, not because of where they sit. I am not adding getTopPage's visibility check. findByTag has never filtered on visibility, and callers probably rely on finding a page that is currently hidden. Scanning top-down is better than keeping the upward scan and taking the last match, because it stops at the first hit.

With the new lines, the P/A/B example returns B, which matches getTopPage. The empty-container case returns A. When no titled child has the name, the result is still null. The cast to LifecycleView stays as it is, since the tag filter only narrows which children reach it. The comment in showView that lists what the signature tag enables should now mention findByTag too. A test should show two views with the same title and check that findByTag returns the later one. It should also show a single view in an empty container and check that it is found.

@@ -88,8 +88,8 @@
     RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT);
-    // This tag makes the view visible to getTopPage and getFirstVisiblePage and removable by the
-    // next showView cleanup.
+    // This tag makes the view visible to getTopPage, getFirstVisiblePage and findByTag and
+    // removable by the next showView cleanup.
     ViewUtils.setTag(view, R.id.spot_key_page_signature, Boolean.TRUE);
     ViewUtils.setPageName(view, title);
     container.addView(view, layoutParams);
@@ -97,12 +97,16 @@
 
   @Override
   public LifecycleView findByTag(String t) {
-    // the first child is skipped
     int count = container.getChildCount();
-    // The name compared is the one set by showView's setPageName. The method returns null if no
-    // child from index 1 onward has that name.
-    for (int i = 1; i < count; i++) {
+    // Like getTopPage, the scan runs from the last child down to index 0 and only looks at views
+    // tagged by showView, so the most recently shown page with that name wins even when an older
+    // one with the same name is still attached. The name compared is the one set by showView's
+    // setPageName. The method returns null if no titled child has that name.
+    for (int i = count - 1; i >= 0; i--) {
       View childAt = container.getChildAt(i);
+      if (ViewUtils.getTag(childAt, R.id.spot_key_page_signature) == null) {
+        continue;
+      }
       String pageName = ViewUtils.getPageName(childAt);
       if (t.equals(pageName)) {
         return (LifecycleView) childAt;
